The factory can build presenters from a class registered per state and can report a style theme attribute per state. Nothing can register either one, so both lookups always come up empty. Callers need a way to set these mappings for each state id.

Both lookups exist already. `createNewPresenter` checks `mPresenterCreators` for a class keyed by the state id. `getPresenterStyleThemeAttr` checks `mPresenterStyleThemeAttributes` for an attribute. Both fields are private, though, and nothing assigns them, so they stay null for the factory's whole life. As a result, `createNewPresenter` always goes straight to `createPresenter`, and `getPresenterStyleThemeAttr` always falls through to `return 0`. The header comment promises "a registered class if there is one", but there is no way to register one. A subclass such as `ViewPresenterFactory` cannot reach these fields either.

I will add two public registration methods, one per mapping, each keyed by state id. Each creates its `SparseArray` lazily on first use. This keeps the existing null checks in the two lookups meaningful, and a factory that never registers anything behaves exactly as it does today. I considered making the fields protected. I prefer methods, because they keep the lazy creation and the key type in one place, and subclasses and outside code can use them alike.

For example, take state 3 with empty recycle bins. Today `getPresenter(context, 3)` calls `createPresenter(context, 3)`, and `getPresenterStyleThemeAttr(3)` returns 0. After I register a presenter class for state 3, the same call builds that class through `newInstance()`, and `onPresenterCreated` still runs on the result. After I register attribute 42 for state 3, `getPresenterStyleThemeAttr(3)` returns 42. States with nothing registered still return 0 and still use `createPresenter`.

There are a few edge cases. Registering a null class stores null, and `get` then returns null, so the state falls back to `createPresenter`; this gives a way to undo a registration. Registering attribute 0 is the same as having none, which matches the existing "0 means no style theme attribute" rule. Registration does not touch the recycle bins, so presenters already pooled for a state, possibly of another class, are still handed out first. Only newly built presenters follow the registration, and I will say so in the doc comment. A test should pin down these cases: a registered class being instantiated and passed to `onPresenterCreated`, a class without a no-argument constructor raising `IllegalStateException`, and unregistered states keeping the old results.

@@ -28,6 +28,17 @@
 
     AbstractStatePresenterFactory(PresenterCachePolicy cachePolicy) {
         mCachePolicy = cachePolicy;
+    }
+
+    /**
+     * Registers the class used to build new presenters for the given state id. Passing null falls
+     * back to createPresenter. Presenters already pooled for the state are still handed out first.
+     */
+    public void registerPresenterClass(int stateId, Class<? extends AbstractViewStatePresenter> presenterClass) {
+        if (mPresenterCreators == null) {
+            mPresenterCreators = new SparseArray<Class<? extends AbstractViewStatePresenter>>();
+        }
+        mPresenterCreators.put(stateId, presenterClass);
     }
 
     public AbstractViewStatePresenter getPresenter(Context context, int stateId) {
@@ -106,6 +117,16 @@
         return 0;
     }
 
+    /**
+     * Maps a style theme attribute to the given state id. Registering 0 is the same as having none.
+     */
+    public void registerPresenterStyleThemeAttr(int stateId, int themeAttribute) {
+        if (mPresenterStyleThemeAttributes == null) {
+            mPresenterStyleThemeAttributes = new SparseArray<Integer>();
+        }
+        mPresenterStyleThemeAttributes.put(stateId, themeAttribute);
+    }
+
     public void recyclePresenter(int stateId, AbstractViewStatePresenter presenter) {
         presenter.clearStates();
         Set<AbstractViewStatePresenter> recycleable = mRecycle.get(stateId);
